When a meeting outcome has several images uploading at once, the screen can only see one shared upload state. Whichever image reports last overwrites the others, so an image that failed can look as though it went through. The image type passed with each upload has no effect on what is reported. We want the latest state of each image type available separately, and a way to resend a failed image by its type without supplying its details again. The existing shared state must keep behaving exactly as it does for current callers.

Every upload outcome goes into one place, `_state`, which callers read as `uiState`. Loading is written there in `onStart`, and each branch of the `when` over the response writes a Success or an Error there as well. A single slot is fine for a single image, but nothing in these lines keeps two uploads from running side by side, and they then take turns overwriting the same value.

The cause is that the outcome does not say which image it belongs to. `uploadImage` takes a `type`, and the comments beside the branches say that outcomes are published whatever the type, which is exactly right: the value plays no part in publishing. A collector that sees an Error cannot tell which image failed, and since a StateFlow only keeps its latest value, a slow collector may never see that Error at all.

Take an image of type 1 and one of type 2 started together. Suppose type 1 comes back as `ApiEmpty` and type 2 then succeeds with data. Under the present lines `uiState` goes to Error with "A null response has been received" and then to Success, and Success is all that remains. With the new lines `uiState` goes through the same values, but `imageStates` ends up holding an Error under 1 and a Success under 2, so the failed image stays visible for as long as nobody sends it again.

I keep `uiState` rather than changing its shape. The meeting outcome fragment already uses this ViewModel and calls `uploadImage`, and it probably collects `uiState` too, so turning that into a map would break it for no good reason. A second read-only StateFlow next to it, a map from type to state, lets a screen move over when it wants to. A type that has never been uploaded simply has no entry, which is more honest than filling in Idle for numbers this class knows nothing about.

Another way would be to run uploads one after another, so that the shared state is never contested. That makes the user wait longer and still loses the first outcome as soon as the second upload shows Loading. Cancelling the previous upload when a new one begins is worse, because two different types are two images that are both wanted. Keeping the states apart deals with the actual problem and leaves the timing of requests alone.

Resending needs the arguments of the failed upload, so I keep them in a small private class, `ImageUpload`, with the newest one per type in `latestUploads`. I store the plain arguments rather than the finished request bodies, so `retryImage` can go straight back through `uploadImage`. A resend then builds its parts, shows Loading and reports its outcome along the same path as a first attempt, and there is no second copy of the request code to keep in step.

Two uploads of the same type need some care. If the user replaces a photo of type 2 while the first one is still on its way, the older response can arrive after the newer one, and a plain write into the map would let it win. So `publish` compares the upload it is given with the one in `latestUploads` by identity, and touches `imageStates` only when they are the same object. The older outcome still reaches `uiState`, as it does now, because that state has always taken every emission.

`retryImage` acts only when the newest upload of the type has failed. The failure mark lives on the upload itself: `publish` sets it from its `failed` argument, which is true in the `ApiException` and `ApiEmpty` branches and for a success without data. While an upload is loading the mark is false, and a resend registers a fresh `ImageUpload`, so a double tap on a retry button should not send the image twice. If an older upload of the type fails after being replaced, a retry does nothing either, since the newest one is what counts.

I treat a successful call without data as a failure that can be resent because the present code already presents it as one, with the "User Not exists" message. Resending may well give the same answer, but refusing it would make the two kinds of Error behave differently with nothing in the state to explain why. All the message texts stay as they are.

I considered having `retryImage` look at the entry in `imageStates` and check whether it is an Error, which would avoid the separate mark. I prefer the mark: it is set in the same call that publishes the state, and it belongs to one particular upload rather than to whatever the map happens to hold for that type.

When there is no body to send, nothing is registered, because the registration sits inside `body?.let`. An earlier entry for that type therefore survives, and a failed image can still be resent after a call that had no file. What the class retains is light: a `File` is a path, not the picture, so there is at most one path and a few strings per type. If the file has been deleted before a resend, the read will fail; whether the repository turns that into an `ApiException` still has to be checked.

The map is updated by reading the old value and writing a new one, which would be unsafe from several threads. Here every write happens inside a `viewModelScope` coroutine, and that scope runs on the main dispatcher, so the updates follow one another. For the same reason `latestUploads` can be an ordinary mutable map. `retryImage` should be called from the main thread, as a click handler does anyway.

A test should start `uploadImage(photo, "agent01", "OUT001", "2", 2)` against a repository it controls and see `imageStates` hold Loading under 2, then the outcome, with `uiState` showing the same states. It should run two types at once with one failing and find both outcomes at the end. It should let an older upload of one type finish after a newer one and confirm that the newer entry stands. Finally it should check that `retryImage(2)` repeats the request with the same values after an Error, and sends nothing for an unknown type, a running upload or one that succeeded.

@@ -3,8 +3,9 @@
  * as a multipart request. A report submission copies each Resource that the repository flow emits
  * into the result LiveData. An image upload wraps the file and three text fields as OkHttp request
  * bodies, then maps ApiSuccess, ApiException and ApiEmpty responses to Loading, Success or Error
- * in a StateFlow. The StateFlow starts at Idle. Both operations run in viewModelScope, so they are
- * cancelled when the ViewModel is cleared.
+ * in a StateFlow. The StateFlow starts at Idle. A second StateFlow keeps the latest state of every
+ * image type apart, and a failed image can be sent again by its type. Both operations run in
+ * viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package com.selrerel.abt.schedule_tasks.viewModel
 
@@ -48,6 +49,20 @@
     private val _state = MutableStateFlow<UiState<SaveImageResponseModel>>(UiState.Idle())
     val uiState: StateFlow<UiState<SaveImageResponseModel>> = _state.asStateFlow()
 
+    /**
+     * Keyed by the type given to uploadImage; a type has no entry until its first upload starts.
+     * Uploads of different types can overlap here without hiding each other's outcome.
+     */
+    private val _imageStates =
+        MutableStateFlow<Map<Int, UiState<SaveImageResponseModel>>>(emptyMap())
+    val imageStates: StateFlow<Map<Int, UiState<SaveImageResponseModel>>> =
+        _imageStates.asStateFlow()
+
+    /**
+     * The newest upload of each type, kept so that a failed one can be repeated.
+     */
+    private val latestUploads = mutableMapOf<Int, ImageUpload>()
+
 
     /**
      * Each call starts its own collection, and earlier ones are not cancelled, so overlapping
@@ -89,6 +104,10 @@
                 }
             }
             body?.let {
+                // Replacing the entry here means that an older upload of the same type, if still
+                // running, no longer changes imageStates.
+                val upload = ImageUpload(file, mcId, outletID, imageType, type)
+                latestUploads[type] = upload
                 repo.uploadImage(
                     it,
                     rMcId,
@@ -97,7 +116,7 @@
                 ).onStart {
                     // onStart runs before the repository flow emits, so each upload shows Loading
                     // before its outcome.
-                    _state.value = UiState.Loading()
+                    publish(upload, UiState.Loading())
                 }.collect { response ->
                     when (response) {
                         is ApiSuccess -> {
@@ -105,29 +124,21 @@
                             // never stays at Loading.
                             // A successful call that carries no data is shown as an error.
                             if (response.body?.data == null)
-                                _state.value =
-                                    UiState.Error(
-                                        "User Not exists"
-                                    )
+                                publish(upload, UiState.Error("User Not exists"), failed = true)
                             else
-                                _state.value =
-                                    UiState.Success(
-                                        response.body
-                                    )
+                                publish(upload, UiState.Success(response.body))
                         }
                         is ApiException -> {
-                            _state.value =
-                                UiState.Error(
-                                    response.message
-                                )
+                            publish(upload, UiState.Error(response.message), failed = true)
                         }
                         is ApiEmpty -> {
                             // Like the other branches, an empty response is reported whatever
                             // the type.
-                            _state.value =
-                                UiState.Error(
-                                    "A null response has been received"
-                                )
+                            publish(
+                                upload,
+                                UiState.Error("A null response has been received"),
+                                failed = true
+                            )
                         }
                     }
                 }
@@ -135,4 +146,41 @@
         }
     }
 
+    /**
+     * Sends the newest image of this type again with the values it was given. Does nothing unless
+     * that upload has failed, so a running or finished one is not sent twice.
+     */
+    fun retryImage(type: Int) {
+        val upload = latestUploads[type] ?: return
+        if (upload.failed)
+            uploadImage(upload.file, upload.mcId, upload.outletID, upload.imageType, type)
+    }
+
+    /**
+     * uiState takes every state; imageStates takes it only from the newest upload of the type.
+     */
+    private fun publish(
+        upload: ImageUpload,
+        state: UiState<SaveImageResponseModel>,
+        failed: Boolean = false
+    ) {
+        upload.failed = failed
+        _state.value = state
+        if (latestUploads[upload.type] === upload)
+            _imageStates.value = _imageStates.value + (upload.type to state)
+    }
+
+    /**
+     * The arguments of one uploadImage call, and whether that call ended in an error.
+     */
+    private class ImageUpload(
+        val file: File?,
+        val mcId: String,
+        val outletID: String,
+        val imageType: String,
+        val type: Int
+    ) {
+        var failed = false
+    }
+
 }
